The product list tests only ever follow the happy path of editing, and only for the first page. Nobody checks that leaving the sale screen with back, without tapping update, sends nothing to the server and leaves the list as it was. Nobody checks that a product from page 2 can be opened and saved at all. The helpers make both hard to write. The list always comes back with only ten products loaded, and handing a result back assumes RESULT_OK. The tests should cover the cancelled sale and an edit of a later product, including what the list shows afterwards.

The file drives ProductListActivity through a few static helpers, and each one bakes in a single path. open signs user 1 in under the "product-test" token and fetches demos/201. It starts the list and returns as soon as a.adapter.products.size() == 10, so callers always get a list holding only the first page. update taps productDetailsUpdateButton and waits for the sale screen to finish. It then asserts that the result code is Activity.RESULT_OK and feeds the list's recorded startActivityForResult intent back with RESULT_OK. Every edit test therefore ends in a successful update of a product from the first ten.

Two real user paths have no coverage at all. The first is backing out of ProductActivity after changing a field. The change must not reach product_sales, and the list must not act as if something was saved. The update helper cannot express this, because it hard-codes RESULT_OK in both the assertion and the delivery. A test that tried to reuse it for a cancellation would fail on the assertEquals before the list ever saw a result.

The second path is editing a product that only arrives with page 2. The list loads 301 to 310 first and 311 to 313 after the footer binds. With open as it stands, position 10 is still the footer. So edit(list, 10) would click the footer rather than a product. In edit mode that is very likely not a product tap, so getNextStartedActivity returns null and edit fails with a NullPointerException on started.writeToParcel. The view-mode test shows the way to reach page 2: bind row(a, 10), then await a size of 13. An edit test has to repeat that dance before it can even begin.

I want the page-2 loading to be an option of open itself, not a few lines copied into the new test. I keep open(int mode) exactly as callers use it today and have it delegate to a two-argument open with allPages set to false. When allPages is true, the two-argument version binds position 10 and waits for 13 products before returning. A boolean fits here, not a page count, because demo 201 has exactly two pages. The file's own comment puts the products at 301 to 313 on two pages, and the footer at position 13 then says "You have reached the end".

I deliberately leave the view-mode test alone rather than switching it to open(1, true). That test is the one place that checks page 2 is requested when the footer binds, and that the end message appears afterwards. Hiding that behind the helper would weaken the check. The new option is for tests whose subject is something else and which merely need the later rows present.

For results, I split the tail of update into a handBack helper that takes the expected result code. It asserts the sale screen finished with that code and delivers the same code to the list through receiveResult. update keeps its behaviour: click, await isFinishing, then handBack with RESULT_OK. A new cancel helper calls onBackPressed, awaits isFinishing, and hands back RESULT_CANCELED. That mirrors what Robolectric would otherwise never do on its own. The comment that said the intent is fed back with RESULT_OK becomes false once the code varies, so it now speaks of the screen's own result code.

Using onBackPressed, not a bare finish(), is a deliberate choice. Back is the gesture a user makes to abandon the edit. ProductActivity probably just finishes on back without setting a result, which leaves the shadow's result code at the default of RESULT_CANCELED. If the screen ever grew a "discard changes?" prompt, this helper is where that would show, which is what I want.

The cancellation test opens the list in edit mode and opens row 0, product 301 with sold 12. It types 20, which the existing test shows enables update, and then backs out. Today there is no way to express this. With the new lines, sale(301) still reports sold "12" and product_sale_id 1, and the list still holds 10 products. The last check in that test reopens the same row through edit. The new ProductActivity comes from a fresh intent built from the list's unchanged product, so soldEditText shows "12" and not the discarded "20". Update starts disabled again. This pins the screen down to the stored value instead of some leftover state.

The page-2 test opens with open(2, true), so position 10 now holds product 311. I do not know the sale values the server holds for 311, and the file does not state them, so the test must not hardcode a starting figure. It reads what soldEditText shows and picks "7", or "8" if the loaded value is already "7". That guarantees a real difference. The earlier test already shows that update is enabled only while sold differs from the loaded value, so this choice keeps the assertTrue on the button honest.

After update, sale(311) should report the chosen value. For example, if 311 loaded with sold "0", the server then holds "7". The existing 303 test notes that the list reloads its first page after a result. I follow that through here: the list drops back to 10 products, and binding position 10 again brings it to 13. This checks that the edited product is reachable again after the reset, not stranded by a half-reset adapter.

One edge case is that sale(311) could be null if the server held no row for 311 and the update did not create one. The test would then fail with a NullPointerException on get("sold"), not a tidy assertion message. I accept that, because the test name states that the product can be updated, and a missing row is exactly the failure it should flag. Another is the ordering of getNextStartedActivity and getNextStartedActivityForResult. edit consumes the first and handBack the second, and these are separate queues on the shadow, just as in today's update. Cancelling therefore uses the same intent queue as updating and leaves nothing behind for a later edit call on the same list.

Beyond the helpers and the two tests, the file comment and the class Javadoc both describe the suite as editing one sale whose result is handed back. I extend them to mention the cancellation and the optional loading of page 2, so the description matches what the suite does. No existing assertion changes, and the aPageThatFails retry test still uses the one-argument open.

@@ -3,8 +3,10 @@
  * ProductActivity it opens for one sale. open fetches the report JSON from the server over HTTP,
  * passes it as a parcelable extra, and waits for the first page of ten products. Rows are reached
  * by forcing a measure and layout of the RecyclerView, which also triggers the loading of the next
- * page when the footer binds. Edits go through a Parcel round trip, the sale screen's result is
- * handed back to the list by hand, and the server's product_sales array is then inspected.
+ * page when the footer binds; open can also load page 2 up front so that later products can be
+ * edited. Edits go through a Parcel round trip, the sale screen's result (an update, or a
+ * cancellation with back) is handed back to the list by hand, and the server's product_sales array
+ * is then inspected.
  */
 package com.solnotor.rddemos.views.products;
 
@@ -45,11 +47,22 @@
 
 import testsupport.AppTest;
 
-/** A report's products (demo 201, vendor 1: products 301-313 on two pages) and the editing of one sale. */
+/**
+ * A report's products (demo 201, vendor 1: products 301-313 on two pages) and the editing of one
+ * sale, whether it is updated or left with back, on either page.
+ */
 public class ProductListActivityTest extends AppTest {
 
     /** Signs a user in and opens the list of demo 201 in the given mode, as the report screens start it. */
     private static ProductListActivity open(int mode) throws Exception {
+        return open(mode, false);
+    }
+
+    /**
+     * Opens the list as open(mode) does and, when allPages is set, also loads page 2 by binding the
+     * footer, so that products 311 to 313 have rows as well.
+     */
+    private static ProductListActivity open(int mode, boolean allPages) throws Exception {
         synchronized (server.data()) {
             // Registers user 1's session under the token written to preferences next; the same
             // token authorises the direct fetch below.
@@ -73,6 +86,12 @@
         ProductListActivity a = Robolectric.buildActivity(ProductListActivity.class, intent).setup().get();
         // Ten is the first page's size; more products load only once the end of the list is bound.
         await(() -> a.adapter.products.size() == 10);
+        if (allPages) {
+            // Position 10 is the footer while one page is loaded; binding it requests page 2, after
+            // which positions 10 to 12 hold products 311 to 313.
+            row(a, 10);
+            await(() -> a.adapter.products.size() == 13);
+        }
         return a;
     }
 
@@ -110,10 +129,23 @@
         // The screen finishes only after the update completes, so the test waits rather than
         // checking right after the click.
         await(sale::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(sale).getResultCode());
+        handBack(list, sale, Activity.RESULT_OK);
+    }
+
+    /** Leaves the sale screen with back, without updating, and hands the cancellation back to the list. */
+    private static void cancel(ProductListActivity list, ProductActivity sale) {
+        sale.onBackPressed();
+        await(sale::isFinishing);
+        handBack(list, sale, Activity.RESULT_CANCELED);
+    }
+
+    /** Checks the result the sale screen finished with and delivers it to the list. */
+    private static void handBack(ProductListActivity list, ProductActivity sale, int resultCode) {
+        assertEquals(resultCode, shadowOf(sale).getResultCode());
         // Robolectric does not deliver results by itself, so the list's recorded
-        // startActivityForResult intent is fed back with RESULT_OK to run its onActivityResult.
-        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // startActivityForResult intent is fed back with the screen's result code to run its
+        // onActivityResult.
+        shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, resultCode, null);
     }
 
     private static JsonObject sale(int productId) {
@@ -192,6 +224,25 @@
     }
 
     @Test
+    public void leavingTheSaleWithBackSendsNothingAndKeepsTheList() throws Exception {
+        ProductListActivity list = open(2);
+        ProductActivity sale = edit(list, 0);
+        EditText sold = sale.findViewById(ViewIds.soldEditText);
+        sold.setText("20");
+        assertTrue(sale.findViewById(ViewIds.productDetailsUpdateButton).isEnabled());
+
+        cancel(list, sale);
+        // Nothing was sent, so the server still holds the loaded 12 in the same row.
+        assertEquals("12", sale(301).get("sold").getAsString());
+        assertEquals(1, sale(301).get("product_sale_id").getAsInt());
+        assertEquals(10, list.adapter.products.size());
+        // Opening the sale again shows the stored 12, not the discarded 20, with update disabled.
+        ProductActivity again = edit(list, 0);
+        assertEquals("12", again.<EditText>findViewById(ViewIds.soldEditText).getText().toString());
+        assertFalse(again.findViewById(ViewIds.productDetailsUpdateButton).isEnabled());
+    }
+
+    @Test
     public void aSaleWithNoIdIsSentWithoutOneAndTheListShowsIt() throws Exception {
         ProductListActivity list = open(2);
         // Row 2 is product 303, whose sale has no product_sale_id yet.
@@ -207,4 +258,26 @@
         await(() -> list.adapter.products.size() == 10 && Integer.valueOf(1).equals(list.adapter.products.get(2).inDemo));
         assertEquals(View.VISIBLE, row(list, 2).findViewById(ViewIds.demoedCheckImageView).getVisibility());
     }
+
+    @Test
+    public void aProductOnPage2CanBeUpdatedAndTheListStartsAgainFromPage1() throws Exception {
+        ProductListActivity list = open(2, true);
+        // With both pages loaded, position 10 is product 311 rather than the footer.
+        ProductActivity sale = edit(list, 10);
+        View update = sale.findViewById(ViewIds.productDetailsUpdateButton);
+        EditText sold = sale.findViewById(ViewIds.soldEditText);
+        assertFalse(update.isEnabled());
+        // Any value other than the loaded one enables update; the chosen one is sure to differ.
+        String changed = "7".equals(sold.getText().toString()) ? "8" : "7";
+        sold.setText(changed);
+        assertTrue(update.isEnabled());
+
+        update(list, sale);
+        assertEquals(changed, sale(311).get("sold").getAsString());
+        // After the result the list reloads its first page, and page 2 loads again when the footer
+        // at position 10 is bound.
+        await(() -> list.adapter.products.size() == 10);
+        row(list, 10);
+        await(() -> list.adapter.products.size() == 13);
+    }
 }
